The signatures of the map event callbacks are spelled out twice, once in `MapCallbacks` and once in `rememberMapCallbacks`, and the two copies already differ: only the function says what the Boolean and the two Doubles of the frame callback mean. Each non-trivial signature should be described once, with meaningful parameter names in both places. Existing callers must keep compiling and behaving exactly as they do today.

`MapCallbacks` and `rememberMapCallbacks` accept the same callbacks, and each writes out the function types in full. The copies have drifted in what they tell a reader. In the class, `onDidFinishRenderingFrame` is `((Boolean, Double, Double) -> Unit)?`, while the function declares `(fullyRendered: Boolean, duration: Double, encodingTime: Double) -> Unit`. The same happens with `onImageMissing` and `onDidFinishRenderingMap`. For `onCanRemoveUnusedImage` and `onDidFailLoadingMap`, neither place names the argument. Someone who builds `MapCallbacks` directly therefore cannot tell from its constructor which Double is the duration, and any change of signature has to be made twice.

I want one declaration per signature, and a `typealias` fits because it gives an existing type a name without creating a new one. Five callbacks take arguments, so five aliases cover them, and each alias carries the parameter names and a short KDoc. The aliases stay non-null and the `?` remains at the point of use, so it is still obvious in both parameter lists that a callback may be absent. I leave the callbacks of type `(() -> Unit)?` alone: they have no arguments to explain, and an alias would only hide a type that is already short.

Copying the parameter names into the class would fix the documentation but keep two copies that can drift again. Functional interfaces would also give each signature a name, but they would be new types: a variable of type `(String) -> Boolean` that callers pass today might need wrapping, and reading the property back would no longer give a plain function type. An alias avoids both problems because the compiler expands it to the same function type.

Take a frame callback `{ full, duration, encoding -> ... }` invoked with `true`, `4.0` and `1.5`. Under the present declarations it receives `true`, `4.0` and `1.5` in that order, and it receives the same under the aliases, because parameter names in a function type do not affect calls or assignability. Likewise, `MapCallbacks()` leaves `onImageMissing` null before and after, since every default remains `null`. A single-argument lambda that uses `it` also keeps compiling, even where the argument now has a name such as `imageName`.

Parameter order, names and defaults have to stay as they are, because callers may pass arguments by position or by name. `WbMap.kt` and `MapLibre.kt` take a `MapCallbacks?` that defaults to null, so the class name and its nullability at those points are unaffected. The aliases are public, as are the class and the function that use them, which adds five names to the package; I still have to check that none of them clashes with an existing declaration there. Compilation is the main safeguard, but a small test could pass variables of the plain function types to the `MapCallbacks` constructor, read them back as the same instances, and check that omitted callbacks are null.

@@ -4,18 +4,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
+/** Supplies a bitmap for a missing image, or null if there is none. */
+typealias ImageMissingCallback = (imageName: String) -> Bitmap?
+
+/** Tells whether an unused image can be removed. */
+typealias CanRemoveUnusedImageCallback = (imageName: String) -> Boolean
+
+/** Called when the map finishes rendering a frame. */
+typealias FinishRenderingFrameCallback = (fullyRendered: Boolean, duration: Double, encodingTime: Double) -> Unit
+
+/** Called when the map finishes rendering. */
+typealias FinishRenderingMapCallback = (fullyRendered: Boolean) -> Unit
+
+/** Called with an error message when loading the map fails. */
+typealias FailLoadingMapCallback = (errorMessage: String?) -> Unit
+
 /**
  * Набор колбэков для сбора событий Maplibre
  */
 
 class MapCallbacks(
-  val onImageMissing: ((String) -> Bitmap?)? = null,
-  val onCanRemoveUnusedImage: ((String) -> Boolean)? = null,
+  val onImageMissing: ImageMissingCallback? = null,
+  val onCanRemoveUnusedImage: CanRemoveUnusedImageCallback? = null,
   val onDidFinishLoadingMap: (() -> Unit)? = null,
   val onDidFinishLoadingStyle: (() -> Unit)? = null,
-  val onDidFinishRenderingFrame: ((Boolean, Double, Double) -> Unit)? = null,
-  val onDidFinishRenderingMap: ((Boolean) -> Unit)? = null,
-  val onDidFailLoadingMap: ((String?) -> Unit)? = null,
+  val onDidFinishRenderingFrame: FinishRenderingFrameCallback? = null,
+  val onDidFinishRenderingMap: FinishRenderingMapCallback? = null,
+  val onDidFailLoadingMap: FailLoadingMapCallback? = null,
   val onWillStartLoadingMap: (() -> Unit)? = null
 )
 
@@ -34,13 +49,13 @@
  */
 @Composable
 fun rememberMapCallbacks(
-    onImageMissing: ((imageName: String) -> Bitmap?)? = null,
-    onCanRemoveUnusedImage: ((String) -> Boolean)? = null,
+    onImageMissing: ImageMissingCallback? = null,
+    onCanRemoveUnusedImage: CanRemoveUnusedImageCallback? = null,
     onDidFinishLoadingMap: (() -> Unit)? = null,
     onDidFinishLoadingStyle: (() -> Unit)? = null,
-    onDidFinishRenderingFrame: ((fullyRendered: Boolean, duration: Double, encodingTime: Double) -> Unit)? = null,
-    onDidFinishRenderingMap: ((fullyRendered: Boolean) -> Unit)? = null,
-    onDidFailLoadingMap: ((String?) -> Unit)? = null,
+    onDidFinishRenderingFrame: FinishRenderingFrameCallback? = null,
+    onDidFinishRenderingMap: FinishRenderingMapCallback? = null,
+    onDidFailLoadingMap: FailLoadingMapCallback? = null,
     onWillStartLoadingMap: (() -> Unit)? = null
 ) = remember(
     onImageMissing,
